When a rat turns its head to the side, its tail tips up or down instead of moving sideways, and turning one way can push the tail into the ground. The tail should swing sideways with the head, only moderately on sharp turns, and never pitch.

In func_78087_a the head yaw f3 goes to golova.field_78796_g, the y rotation, which is right. The same value also goes to hvost.field_78795_f, the x rotation. That is a pitch axis, as the head shows by taking its own pitch f4 in the matching field. So a purely horizontal look lifts or lowers the tail. The sign of f3 decides which, so a glance to one side raises the tail and a glance to the other drives it down. The tail is long and sits close to the floor, so the downward case sinks it into the ground.

The cause is just the wrong axis, so I write the tail's angle to field_78796_g instead. Feeding the tail from f4 would be consistent with the axis, but it would still dip the tail whenever the rat looks up. Dropping the tail movement altogether would lose motion that is clearly intended. I keep the sign the head uses, so the tail swings out opposite the nose, like a counterbalance.

A head can turn much further than a tail should. At a large yaw the tail would lie almost flat across the rat's back end, so I hold it to 30 degrees either way, with the limit as a named constant in ModelMouse. With f3 = 30 the present code pitches the tail by about 0.524 rad; afterwards it yaws by that amount and has no pitch. With f3 = -60 it now pitches by about -1.047 rad; afterwards it yaws by about -0.524 rad, while the head still turns the full -60 degrees. With f3 = 0 both angles are zero, so the resting pose does not move.

Nothing else here writes the tail's x rotation, so it should stay at its initial zero, and no reset is needed each frame. The comment describing the pitching tail becomes false and has to change too. A test should pin the tail's x rotation at zero for any f3, its y rotation equal to the head's within the limit, and the clamp on both signs. The head angles should be checked as unchanged.

@@ -182,6 +182,12 @@
 
 	}
 	public static class ModelMouse extends ModelBase {
+		/**
+		 * Furthest the tail swings to either side, in degrees. The head may turn further than
+		 * this.
+		 */
+		private static final float MAX_TAIL_YAW = 30.0F;
+
 		private final ModelRenderer golova;
 		private final ModelRenderer uho;
 		private final ModelRenderer telo;
@@ -256,9 +262,12 @@
 			// Only the head and tail are turned here. f and f1 reach the superclass and nothing
 			// else.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The tail takes yaw f3 about its x axis, the same value the head uses about y. For
-			// example, f3 = 30 gives both about 0.524 rad, so the tail pitches as the head turns.
-			this.hvost.field_78795_f = f3 / 57.295776F;
+			// The tail takes yaw f3 about its y axis, as the head does, but no further than
+			// MAX_TAIL_YAW either way. For example, f3 = 60 turns the head by about 1.047 rad and
+			// the tail by about 0.524 rad. The tail is never pitched here: it pivots 3 units above
+			// the ground and reaches 16 units back, so a small dip would sink it into the floor.
+			float tailYaw = Math.max(-MAX_TAIL_YAW, Math.min(MAX_TAIL_YAW, f3));
+			this.hvost.field_78796_g = tailYaw / 57.295776F;
 			this.golova.field_78796_g = f3 / 57.295776F;
 			this.golova.field_78795_f = f4 / 57.295776F;
 		}
